The Knox container receiver keeps its list of handled broadcast actions as string literals buried in an if/else chain in onReceive. Code that registers the receiver at run time has no way to get that list. It has to copy the action strings by hand, and the copy can silently fall out of step when an action is added here. The receiver should offer a ready-made intent filter that matches exactly the actions it forwards. Every action must still map to the same message-bus message it sends today.

Today onReceive injects its members, turns the extras into a ContainerExtras, and then walks an if/else chain. The chain compares intent.getAction() against eight Knox action strings and sends a Message2 with the matching bus action name, an empty second argument and the extras. Only one of those strings, INTENT_CONTAINER_UNLOCKED_BY_ADMIN, is a named constant, and it is private. The other seven exist only as literals inside the conditions.

The missing piece is registration. A broadcast receiver only sees what its filter lets through. Anyone who registers this receiver with registerReceiver has to build an IntentFilter by hand and retype those eight strings. Nothing ties that copy to the chain. If a ninth action is added here, the receiver is ready to forward it, but it never arrives unless the second list is also updated. The file already knows the complete set of actions it handles, so it should be the one to provide the filter.

I want a single table that maps each Knox action to its bus message name, in a LinkedHashMap wrapped with Collections.unmodifiableMap. onReceive looks up the action there. A public static createIntentFilter walks the same keys and calls addAction for each. Because the filter and the dispatch read one table, they cannot drift apart. I considered keeping the chain and adding a separate array of action strings for the filter, but that only moves the duplication into the file. I also considered making the existing literals public constants, but that still leaves two places to keep in sync. The table also fits how the chain already behaves: its own comment says the branches differ only in the message action name they send, so each branch is really just a pair of strings.

The table keeps INTENT_CONTAINER_UNLOCKED_BY_ADMIN as the key for CONTAINER_UNLOCKED. The Javadoc on that constant says it is the only action kept as a named constant. It still is, and it already says what it maps to, but the wording should say that this mapping is its table entry. The file header says unmatched actions fall through "the branches", and the comment before the end log mentions branches too. Both need to describe the table lookup instead. The header should also mention the new filter method. I need android.content.IntentFilter plus Collections, LinkedHashMap and Map from java.util. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older language levels.

For the examples, take an intent with action "enterprise.container.locked" and no extras. Under the present chain it fails the first five comparisons, matches the sixth, and sends Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_LOCKED", "", extras built from an empty Bundle). Under the table, CONTAINER_ACTIONS.get returns that same name and the same Message2 is sent. Now take "enterprise.container.something.else". Today no branch matches, nothing is sent, and the end line is logged. With the table, get returns null, the send is skipped, and the end line is logged exactly as before.

One edge case changes slightly. Today an intent with a null action throws a NullPointerException at the first equals call, before the end log. A LinkedHashMap accepts get(null) and returns null, so such an intent now forwards nothing and logs the end line like any other unmatched action. I think that is the right outcome for a receiver, and no caller can depend on the crash. Insertion order in the table follows the old chain, so the filter lists the actions in the same order the code used to test them.

createIntentFilter is static and touches neither the injector nor the injected fields. It can therefore be called during registration, before any broadcast has reached onReceive. It returns a fresh filter on each call, so callers can add their own actions or a priority without affecting anyone else. The map itself is unmodifiable, so no caller can alter dispatch through it.

A test should check that createIntentFilter reports eight actions, and that hasAction is true for each of the eight strings, including "enterprise.container.unlocked". For each of those actions, it should also check that onReceive sends a Message2 whose action name matches the one the chain sent before. Two more cases are worth covering: an unknown action and a null action should send nothing, and the latter should not throw.

@@ -2,14 +2,16 @@
  * Turns Knox container broadcasts into messages on the app's message bus. For each matched action
  * it sends a Message2 that carries the intent's extras, converted to ContainerExtras. The logger
  * and message bus are not set by a constructor: injectMembers fills them from the application
- * injector at the start of every onReceive. An action that matches none of the branches is logged
- * but forwards nothing.
+ * injector at the start of every onReceive. An action that has no entry in the action table is
+ * logged but forwards nothing. createIntentFilter builds a filter for the same actions, for
+ * registering the receiver at run time.
  */
 package net.quaritor.mobicontrol.knox.container;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -22,12 +24,47 @@
 import net.quaritor.mobicontrol.messagebus.ContainerExtras;
 import net.quaritor.mobicontrol.util.ExtrasConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KnoxContainerReceiver extends BroadcastReceiver {
 
     /**
-     * This is the only action kept as a named constant, and it maps to CONTAINER_UNLOCKED.
+     * This is the only action kept as a named constant; its table entry maps it to CONTAINER_UNLOCKED.
      */
     private static final String INTENT_CONTAINER_UNLOCKED_BY_ADMIN = "enterprise.container.unlocked";
+
+    /**
+     * Knox container broadcast actions mapped to the message bus action sent for each. onReceive
+     * and createIntentFilter both read this table, so dispatch and registration stay in step.
+     */
+    private static final Map<String, String> CONTAINER_ACTIONS;
+
+    static {
+        final Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put("enterprise.container.created.nonactive", "net.quaritor.mobicontrol.knox.container.CONTAINER_CREATED_SUCCESS");
+        actions.put("enterprise.container.setup.success", "net.quaritor.mobicontrol.knox.container.CONTAINER_SETUP_SUCCESS");
+        actions.put("enterprise.container.setup.failure", "net.quaritor.mobicontrol.knox.container.CONTAINER_SETUP_FAILURE");
+        actions.put("enterprise.container.uninstalled", "net.quaritor.mobicontrol.knox.container.CONTAINER_REMOVED");
+        actions.put("enterprise.container.unmountfailure", "net.quaritor.mobicontrol.knox.container.CONTAINER_REMOVE_UNMOUNT_FAILURE");
+        actions.put("enterprise.container.locked", "net.quaritor.mobicontrol.knox.container.CONTAINER_LOCKED");
+        actions.put(INTENT_CONTAINER_UNLOCKED_BY_ADMIN, "net.quaritor.mobicontrol.knox.container.CONTAINER_UNLOCKED");
+        actions.put("enterprise.container.cancelled", "net.quaritor.mobicontrol.knox.container.CONTAINER_CANCELLED");
+        CONTAINER_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Builds a new IntentFilter matching every Knox container broadcast this receiver forwards,
+     * for callers that register the receiver at run time.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (final String action : CONTAINER_ACTIONS.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     /**
      * Stays null until injectMembers runs in onReceive.
@@ -52,27 +89,14 @@
         ContainerExtras containerExtras = ExtrasConverter.fromBundle(bundle);
 
         // Forward Knox container broadcasts to the message bus
-        if (intent.getAction().equals("enterprise.container.created.nonactive")) {
-            // Every forwarded message has an empty second argument. The branches differ only in
-            // the message action name they send.
-            messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_CREATED_SUCCESS", "", containerExtras));
-        } else if (intent.getAction().equals("enterprise.container.setup.success")) {
-            messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_SETUP_SUCCESS", "", containerExtras));
-        } else if (intent.getAction().equals("enterprise.container.setup.failure")) {
-            messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_SETUP_FAILURE", "", containerExtras));
-        } else if (intent.getAction().equals("enterprise.container.uninstalled")) {
-            messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_REMOVED", "", containerExtras));
-        } else if (intent.getAction().equals("enterprise.container.unmountfailure")) {
-            messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_REMOVE_UNMOUNT_FAILURE", "", containerExtras));
-        } else if (intent.getAction().equals("enterprise.container.locked")) {
-            messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_LOCKED", "", containerExtras));
-        } else if (intent.getAction().equals(INTENT_CONTAINER_UNLOCKED_BY_ADMIN)) {
-            messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_UNLOCKED", "", containerExtras));
-        } else if (intent.getAction().equals("enterprise.container.cancelled")) {
-            messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.knox.container.CONTAINER_CANCELLED", "", containerExtras));
+        final String messageAction = CONTAINER_ACTIONS.get(intent.getAction());
+        if (messageAction != null) {
+            // Every forwarded message has an empty second argument. The table entries differ only
+            // in the message action name they send.
+            messageBus.sendMessage(new Message2(messageAction, "", containerExtras));
         }
 
-        // Logged for every broadcast that gets past the branches, whether or not a message was
+        // Logged for every broadcast that gets past the table lookup, whether or not a message was
         // sent.
         logger.debug("[KnoxContainerReceiver][onReceive] - end");
     }
